The recovery tests never cover what a user does right after a failed attempt: close the error, correct the address and try again. The request helper cannot support that either. It treats any "info_dialog" alert that has a dialog as the answer, so an earlier alert still on screen would satisfy the wait before the new request gets a reply. Add coverage for retrying after an unknown-email error. The helper must only accept a fresh answer. Also assert that exactly one reset is recorded for a known email, and that an error leaves the recovery form in place.

The test opens the recovery form from the login screen, types an email, presses the recovery button, and reads the alert the app answers with. The `request` helper does the typing and pressing, then waits until the fragment tagged "info_dialog" is a `DialogFragment` whose `getDialog()` is non-null. That is the only signal it uses. It never asks whether this alert belongs to the request it just made.

This is harmless today because each test makes a single request on a freshly launched activity. It stops being harmless the moment a test makes two requests in a row, which is what a user does after mistyping an address. Suppose the error alert is still attached to the fragment manager, or is only partway through dismissal, when the second request is sent. The wait condition is then already true. `request` returns the stale error alert, and the screen texts still show the error. A test of the retry would then fail, or worse, pass for the wrong reason.

I want a test for that retry path. It opens recovery, requests "nobody@retail.example", closes the error, and checks three things: the recovery form is still the current screen, the typed address is still in the field, and no reset has been recorded. It then requests `TestApp.EMAIL` and expects the success message, no trace of the old error text, and exactly one reset row holding that email. This is the flow a user with a typo actually follows. The existing tests stop before it: the error test never closes its alert, and the success test only closes its alert to get back to login.

For this to be reliable, `request` has to remember which alert was present before the button is pressed. Its wait should then accept only a different fragment that has a dialog. If `findFragmentByTag("info_dialog")` returns null beforehand, as it does on the first request in every existing test, the new condition `f != previous` holds for any real fragment. The wait then behaves exactly as it does now. I prefer this to a fixed extra `TestApp.settle` before the click, because a delay only makes the race less likely. Comparing against the previous fragment states the actual requirement.

Closing an alert also needs to be a single step that waits for the alert to be gone. The success test currently clicks `R.id.dialog_btn_positive` inline and then waits for the login form. That is enough there, because the login form showing up is the next thing it checks. In the retry test nothing visible changes when the error is closed: the recovery form was already the current screen. The test therefore has to wait on the alert itself. I'll add a `dismiss` helper that presses the positive button and waits until `findFragmentByTag("info_dialog")` returns null. The success test will use it too, so both tests close alerts the same way. The new guard in `request` and the dismissal wait then cover each other. The wait ensures the old alert is really gone, and the identity check protects against the case where it is not.

Three lookups are now repeated: the alert by tag, the email field inside the current screen, and the screen itself. Two small private helpers will keep `request`, `dismiss` and the new test from each spelling out `getSupportFragmentManager().findFragmentByTag("info_dialog")` or the `EditText` cast. `screen` stays as it is, because `openRecovery` and `request` already rely on it.

Two examples show the difference. Take the first call in `unknownEmailShowsTheServersError`. Beforehand there is no "info_dialog" fragment, so `previous` is null. The wait ends once the error alert's dialog exists, and `request` returns that alert, as it does today. Now take the second call in the retry test. Under the present lines, if the error fragment were still attached with its dialog, the condition would be true on the first poll and the error alert would come back as the answer. Under the new lines that same fragment equals `previous`, so the wait continues until the success alert is a new fragment with a dialog.

The existing checks can be tightened without loosening anything. In the success test, `get(0)` on the "passwordResets" table passes even if the backend recorded several rows, for example if one press sent two requests. Asserting a size of 1 before reading the first row rules that out. In the unknown-email test, adding an assertion that `screen(auth)` is still a `PasswordRecoveryFragment` states directly that an error does not navigate anywhere. This matches the retry test's assumption that the user can correct the address in place.

Several edge cases need care. `dismiss` must only be called on an alert that `request` returned, so `requireDialog()` is safe there, as it already is in the success test. The retry test reads the email field after dismissal. It relies on the recovery fragment keeping its view, which `openRecovery` already guaranteed was created. The lambda in `request` captures `previous`, which is assigned once and is effectively final. In the success test, the local variable `alert` and a helper method with the same name do not clash in Java, but I'll keep the helper's meaning obvious from its Javadoc.

The new test needs `assertFalse` to check that the error text has left the screen, so the static import list gains it. Nothing else in the imports changes: `EditText`, `Fragment` and `DialogFragment` are already imported.

The header comment says `request` waits for the "info_dialog" fragment to have a dialog. After the change that is only half true, so I'll update it to say the wait requires a new alert, not one left over from an earlier request. I'll also mention the dismissal helper, so the comment keeps describing what each helper waits for.

What the tests then pin down: a known email records exactly one reset and leads back to login; an unknown email shows the server's message under the error title, records nothing and keeps the recovery form; and after an error, the typed address survives dismissal and a corrected request succeeds with a single reset row. The backend's "passwordResets" table and the alert's positive button are still used the same way as before.

@@ -2,12 +2,15 @@
  * Opens the recovery form from the login screen's forgot-password link, submits an email, and
  * checks both the alert the app shows and the backend's "passwordResets" table. openRecovery waits
  * for the login form, then for the recovery fragment to sit in the container with its view
- * created. request fills in the email, presses the button and waits for the "info_dialog" fragment
- * to have a dialog. setUp gives each test a fresh backend, so the reset table starts empty.
+ * created. request fills in the email, presses the button and waits for a new "info_dialog"
+ * fragment, not one left from an earlier request, to have a dialog. dismiss presses the alert's
+ * positive button and waits until the alert is gone. setUp gives each test a fresh backend, so the
+ * reset table starts empty.
  */
 package com.fendetix.retailapp.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,13 +57,13 @@
 
         List<String> texts = TestApp.screenTexts(auth);
         assertTrue(texts.toString(), texts.contains(auth.getString(R.string.password_recovery_success_msg)));
-        // For a known email, the backend records a reset request holding that email as its first
-        // entry.
+        // For a known email, the backend records exactly one reset request, holding that email.
+        assertEquals(1, server.table("passwordResets").size());
         assertEquals(TestApp.EMAIL, server.table("passwordResets").get(0).get("email").getAsString());
 
         // The alert's positive button is expected to close the recovery screen and bring the login
         // form back.
-        alert.requireDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        dismiss(auth, alert);
         TestApp.waitUntil("login form again", () -> TestApp.visible(auth.findViewById(R.id.auth_login)));
     }
 
@@ -75,6 +78,27 @@
         assertTrue(texts.toString(), texts.contains("No account was found for nobody@retail.example."));
         assertTrue(texts.contains(auth.getString(R.string.error_title)));
         assertTrue(server.table("passwordResets").isEmpty());
+        // The error leaves the recovery form in place so the address can be corrected.
+        assertTrue(screen(auth) instanceof PasswordRecoveryFragment);
+    }
+
+    @Test
+    public void correctedEmailIsSentAfterAnError() {
+        AuthActivity auth = openRecovery();
+        DialogFragment error = request(auth, "nobody@retail.example");
+        dismiss(auth, error);
+
+        // Closing the error keeps the recovery form and what was typed into it.
+        assertTrue(screen(auth) instanceof PasswordRecoveryFragment);
+        assertEquals("nobody@retail.example", emailField(auth).getText().toString());
+        assertTrue(server.table("passwordResets").isEmpty());
+
+        request(auth, TestApp.EMAIL);
+        List<String> texts = TestApp.screenTexts(auth);
+        assertTrue(texts.toString(), texts.contains(auth.getString(R.string.password_recovery_success_msg)));
+        assertFalse(texts.toString(), texts.contains("No account was found for nobody@retail.example."));
+        assertEquals(1, server.table("passwordResets").size());
+        assertEquals(TestApp.EMAIL, server.table("passwordResets").get(0).get("email").getAsString());
     }
 
     private static AuthActivity openRecovery() {
@@ -90,18 +114,36 @@
 
     /** Types the email, presses the button and returns the alert the app answers with. */
     private static DialogFragment request(AuthActivity auth, String email) {
+        // An alert left over from an earlier request must not count as the answer to this one.
+        Fragment previous = alert(auth);
         View form = screen(auth).requireView();
-        ((EditText) form.findViewById(R.id.auth_email)).setText(email);
+        emailField(auth).setText(email);
         form.findViewById(R.id.recovery_password).performClick();
         TestApp.waitUntil("answer alert", () -> {
-            Fragment f = auth.getSupportFragmentManager().findFragmentByTag("info_dialog");
+            Fragment f = alert(auth);
             // A non-null dialog means the dialog has been created, not merely that the fragment
             // was added.
-            return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null;
+            return f != previous && f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null;
         });
         // Gives the dialog's content time to be set before the caller reads the screen texts.
         TestApp.settle(100);
-        return (DialogFragment) auth.getSupportFragmentManager().findFragmentByTag("info_dialog");
+        return (DialogFragment) alert(auth);
+    }
+
+    /** Presses the alert's positive button and waits until the alert has left the screen. */
+    private static void dismiss(AuthActivity auth, DialogFragment alert) {
+        alert.requireDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        TestApp.waitUntil("alert dismissed", () -> alert(auth) == null);
+    }
+
+    /** The alert the app answers a request with, or null when none is attached. */
+    private static Fragment alert(AuthActivity auth) {
+        return auth.getSupportFragmentManager().findFragmentByTag("info_dialog");
+    }
+
+    /** The email field of the recovery form currently in the container. */
+    private static EditText emailField(AuthActivity auth) {
+        return (EditText) screen(auth).requireView().findViewById(R.id.auth_email);
     }
 
     /**
